When an attempt is checked and turns out wrong, the lock view can only keep the pattern drawn in the normal accent colour or wipe it at once. The user gets no visual sign that the attempt failed. There is also no way to show a known pattern without a finger drawing it, and no way to leave a failed attempt up briefly before it clears itself. The view should be able to show its current or a given pattern as correct or as wrong, in a distinct error colour. It should also clear itself after a chosen delay, unless the user touches it again first.

Today the view has one look. The constructor sets pathPaint to the accent colour once. onDraw uses that paint for every line and for every selected dot, since a selected dot takes pathPaint.getColor() and an idle one takes 0xFF757575. After ACTION_UP the listener gets a copy of the points and the password, and that is all the view does with the result. The callers I know of, the dialog and the lock screen, call clearPattern when they are done. One test checks that after a mismatch the three points are still in pattern, "left drawn". So a wrong attempt either stays on screen looking exactly like a good one, or vanishes with no feedback. That is the gap.

What I want is a small display state on the view. It should have two values, correct and wrong, with correct as the default so nothing changes for callers who never touch it. A public enum DisplayMode nested next to PatternListener fits this, with a displayMode field and setDisplayMode and getDisplayMode. Callers will call these by name, so the name has to be public and plain.

For colour I keep the accent in a new pathColor field, set once in the constructor, and pass it to pathPaint as before. I add an errorColor field set to 0xFFF44336, a plain red. The file already writes 0xFF757575 as a literal, so a literal here matches its style, and I avoid guessing at a colour resource the project may not have. Both fields are public, like cellSize and the paints, so a screen can change them. At the top of onDraw I set pathPaint to errorColor when displayMode is WRONG and to pathColor otherwise. Lines, the line to the finger and the selected dots all read pathPaint, so that single call recolours the whole pattern. I don't add a second paint. Setting the colour on each draw also lets a mode switch take effect on the next invalidate.

Take the pattern top-left, center, bottom-right, password "159". Under the present code, once the finger lifts, cells 0, 4 and 8 and the two lines between them are drawn in the accent colour, and they stay that way until clearPattern. With the change, if the listener calls setDisplayMode(DisplayMode.WRONG), the next frame draws the same two lines and three dots in 0xFFF44336. The six idle dots stay grey. If the listener never calls it, the frame is exactly as it is today.

The second part is showing a pattern without a finger. setPattern(DisplayMode, List<PatternPoint>) first checks every point. A row or column outside 0 to 2 throws IllegalArgumentException and leaves the view untouched, because the check runs before anything is cleared. Then it calls clearPattern and adds the points in order, skipping any dot already present. That keeps the invariant select maintains, that a dot appears once. Finally it sets the mode and invalidates. No line animators are started and no sizes are animated. After clearPattern every cell is back at cellSize, and each cell's animator has been cancelled. So onDraw draws each line straight to the dot's centre, provided the cancel path leaves animator null, which the end listener probably does. The listener is not called, since nothing was entered. Given the points (0,0), (1,1), (2,2) and WRONG, the result is the same red "159" picture as above.

The third part is the timed clear. A wrong attempt should stay up briefly and then go, but only if the user hasn't already started again. I keep a single clearRunnable field that calls clearPattern. clearPatternDelayed(long) removes any earlier posting of it and posts it again with postDelayed, so a later call replaces an earlier one. I use the view's own post queue because the file already posts endRunnable the same way in startCellAnimation, and View.removeCallbacks works whether or not the view is attached.

The clean way to stop a stale timer is to cancel it inside clearPattern itself. ACTION_DOWN and ACTION_CANCEL both go through clearPattern, and so do the callers' own clears. That way a touch during the delay both ends the wrong display and drops the pending clear. The new stroke can't be wiped halfway by a timer left over from the last attempt. clearPattern also sets displayMode back to CORRECT. The next stroke then draws in the accent colour without every caller having to remember to reset the mode. When clearRunnable runs it calls clearPattern, which removes clearRunnable. That is harmless, because the runnable has already been taken off the queue.

Say the listener calls setDisplayMode(WRONG) and then clearPatternDelayed(1000), and the user does nothing. About a second later pattern is empty, every dot is at cellSize, and the mode is CORRECT. If the user touches after 300 ms, ACTION_DOWN's clearPattern removes the pending runnable and resets the mode. Select then starts the new pattern in the accent colour, and nothing fires at the 1000 ms mark.

I also override onDetachedFromWindow to remove clearRunnable before calling super. A dialog can be dismissed during the delay, and a queued runnable should not outlive the window. Without this it would probably only run clearPattern on a detached view, but there is no reason to leave it queued.

I considered two other approaches. One was a boolean for the wrong state instead of an enum. The enum reads better at call sites and leaves room for other modes without a second flag. The other was recolouring by swapping pathPaint's colour from the callers. That would break as soon as the next touch drew in red, because nothing would restore the accent. Keeping the reset inside clearPattern avoids that.

Some edge cases. setDisplayMode while the finger is still down is allowed and simply recolours the live stroke, including the line to the finger. The callers set it from onPatternDetected, and by then drawing is already false. setPattern with an empty list just clears and sets the mode, which draws nothing coloured. Calling setPattern also cancels any pending delayed clear, through clearPattern. That is what I want, because the newly shown pattern should not vanish on an old timer. A caller that wants it to go can call clearPatternDelayed again afterwards.

Nothing callers do today changes. The default mode is CORRECT, pathPaint still starts in the accent colour, clearPattern still empties the pattern and resets sizes, and the test's "left drawn" case still sees three points. password(), select and the touch handling are untouched apart from a comment at ACTION_DOWN. That comment now says what clearPattern also ends there. The class comment gains a sentence about showing a result.

A test should pin down several things. After setDisplayMode(WRONG), clearPattern returns getDisplayMode to CORRECT. setPattern with an out-of-grid point throws and leaves an existing pattern in place. setPattern with a repeated point stores it once and leaves password() giving, for example, "159" for the diagonal. On a Robolectric-style looper, clearPatternDelayed empties the pattern after the delay. A DOWN event before the delay prevents the later clear from touching the new stroke.

@@ -32,12 +32,23 @@
 /**
  * A 3 x 3 grid of dots. Touching and moving across dots selects each once, in order, with the path
  * drawn between them; on release the listener gets the points and a password naming the dots in
- * order by their numbers 1 to 9, row by row.
+ * order by their numbers 1 to 9, row by row. Once an attempt has been checked, the pattern can be
+ * shown as correct or wrong, a given pattern can be shown without a finger, and the view can clear
+ * itself after a delay unless a new touch comes first.
  */
 public class MaterialLockView extends View {
 
     public interface PatternListener {
         void onPatternDetected(List<PatternPoint> points, String password);
+    }
+
+    /**
+     * How the lines and selected dots are coloured: CORRECT uses the accent colour, WRONG uses
+     * errorColor. Every clear, including the one at the start of a touch, goes back to CORRECT.
+     */
+    public enum DisplayMode {
+        CORRECT,
+        WRONG
     }
 
     public static class PatternPoint {
@@ -86,6 +97,23 @@
     public float touchY;
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The colour of lines and selected dots in CORRECT mode; pathPaint is set to it, or to
+     * errorColor, at the start of every onDraw.
+     */
+    public int pathColor;
+    public int errorColor = 0xFFF44336;
+    public DisplayMode displayMode = DisplayMode.CORRECT;
+    /**
+     * Posted by clearPatternDelayed and removed by every clearPattern, so a pending clear never
+     * outlives the attempt it was meant for.
+     */
+    public final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
     public MaterialLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +127,8 @@
             cells[i] = new PatternCell(i / 3, i % 3);
             cells[i].size = cellSize;
         }
-        pathPaint.setColor(getResources().getColor(R.color.colorAccent));
+        pathColor = getResources().getColor(R.color.colorAccent);
+        pathPaint.setColor(pathColor);
         pathPaint.setStrokeWidth(6 * density);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -108,7 +137,57 @@
         this.listener = listener;
     }
 
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Redraws the current pattern in the given mode; the next clear or touch goes back to CORRECT.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Replaces whatever is drawn with the given points, in order, shown in the given mode. Dots
+     * appear at their idle size with straight lines and no animation, and the listener is not
+     * called. A point outside the grid is rejected before anything changes, and a dot named twice
+     * is kept once.
+     */
+    public void setPattern(DisplayMode mode, List<PatternPoint> points) {
+        for (PatternPoint point : points) {
+            if (point.row < 0 || point.row > 2 || point.column < 0 || point.column > 2) {
+                throw new IllegalArgumentException("No dot at row " + point.row + ", column " + point.column);
+            }
+        }
+        clearPattern();
+        for (PatternPoint point : points) {
+            boolean present = false;
+            for (PatternPoint existing : pattern) {
+                present |= existing.row == point.row && existing.column == point.column;
+            }
+            if (!present) {
+                pattern.add(point);
+            }
+        }
+        displayMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Clears the pattern after the given delay unless a touch or another clear comes first, so a
+     * wrong attempt can stay visible for a moment. A later call replaces an earlier one.
+     */
+    public void clearPatternDelayed(long delayMillis) {
+        removeCallbacks(clearRunnable);
+        postDelayed(clearRunnable, delayMillis);
+    }
+
     public void clearPattern() {
+        // Also drops any pending delayed clear and ends a shown wrong attempt.
+        removeCallbacks(clearRunnable);
+        displayMode = DisplayMode.CORRECT;
         pattern.clear();
         drawing = false;
         for (PatternCell cell : cells) {
@@ -151,6 +230,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Starting again ends a wrong display and cancels a pending delayed clear, so the
+                // new stroke is drawn in the accent colour and is not wiped by an old timer.
                 clearPattern();
                 drawing = true;
                 select(event.getX(), event.getY());
@@ -253,7 +334,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // Lines, the line to the finger and selected dots all take their colour from pathPaint.
+        pathPaint.setColor(displayMode == DisplayMode.WRONG ? errorColor : pathColor);
         // Lines join consecutive points; i starts at 1 because each line needs a previous point.
         for (int i = 1; i < pattern.size(); i++) {
             PatternPoint from = pattern.get(i - 1);
